The event selection stage always asks for as many columns as there are events, so a routine type with many events gets one very wide row. Let whoever creates the configuration limit the column count. Reject a limit of zero, and keep today's layout when no limit is given.

The `preferredColumnCount` getter returns `options.size.toULong()`, and `options` holds one entry per event in `configuration.events`. The column count therefore grows with the routine type and has no upper bound. That reads well for two or three events, but a configuration with six events asks for `6uL` columns, which probably leaves each button too narrow for its label on a phone. The constructor takes only the `RoutineTypeConfiguration`, so the code that creates this object has no way to influence the layout.

I want the limit to be an optional constructor parameter, `maximumColumnCount`, with a default of `null`. A fixed cap inside the getter would be shorter, but it would silently change the layout for every routine type with more events than the cap, and this class has no information about the available width. `RoutinesEventElementsTree` also constructs this class, and the default value lets that call compile as it stands and keep one column per event. It also means that nothing looks different until a caller passes a limit. I use `ULong?` because `preferredColumnCount` is already a `ULong`, so no conversion is needed.

The limit only ever lowers the count. With six events and a limit of `3uL`, the getter returns `6uL` today and will return `3uL`. With two events and the same limit it returns `2uL` both before and after, so a short list does not leave an empty column. A limit of `0uL` would ask for a grid without columns, which makes no sense, so I reject it with an `IllegalArgumentException` at the start of `init`, before the options are built. Negative limits cannot occur with an unsigned type.

The comment on `preferredColumnCount` promises one column per event, so it has to mention the limit as well. A test should pin down four cases: no limit, a limit below the event count, a limit above it, and the exception for zero. I still have to check that the view showing these options wraps the remaining ones onto further rows when there are more options than columns.

@@ -12,9 +12,12 @@
 
 /**
  * Top level variation of the editor configuration. Exposes the selection stage.
+ *
+ * @param maximumColumnCount upper limit for [preferredColumnCount], or null for no limit.
  */
 internal class ConcreteRoutinesEventEditorRootConfiguration(
-    private val configuration: RoutineTypeConfiguration
+    private val configuration: RoutineTypeConfiguration,
+    private val maximumColumnCount: ULong? = null
 ) : RoutineTypeInputSelectSelectConfiguration {
 
     override val options: List<RoutineTypeInputSelectSelectOptionConfiguration>
@@ -22,12 +25,19 @@
     override val allowsNull: Boolean = false
 
     /**
-     * One column per event, so three events lay out as three columns.
+     * One column per event, so three events lay out as three columns, unless
+     * maximumColumnCount is lower than the number of events.
      */
     override val preferredColumnCount: ULong
-        get() = options.size.toULong()
+        get() {
+            val optionCount = options.size.toULong()
+            return maximumColumnCount?.let { optionCount.coerceAtMost(it) } ?: optionCount
+        }
 
     init {
+        if (maximumColumnCount == 0uL) {
+            throw IllegalArgumentException("Unexpected maximum column count, must be at least 1")
+        }
         // At least one event is required; an empty list throws here, which keeps options[0] valid
         // as the default.
         options = configuration.events.map { Option(event = it) }
